The home screen always opens on its first tab. The hosting activity has no way to open it directly on the second tab ("好友作品" or "圈子", depending on the login type), for example when returning from a screen about friend works. It should be possible to ask for the second tab up front, with the pager, toolbar icons and host views all matching it. Plain construction must behave exactly as today.

Right now onCreateView builds the two-page list in the order chosen by Login_Static.flag, sets the adapter, makes the classification and search icons visible, calls initLister and returns. Nothing selects a tab, so the fragment shows whatever the layout checks first, which is probably the first radio button with page 0. The second tab is only reached when the user taps it or swipes. There is also no constructor argument or setter for a starting page, and MainActivity creates the fragment with a bare new Home_Fragment().

The fragment already supports Bundle arguments through the platform, so I want a static factory that stores a start tab under a public key and then honours it at the end of onCreateView. I considered calling mHomeViewpage.setCurrentItem(1) directly. That would move the pager, and onPageSelected would then check the radio button, which runs resetViewPager. But that path depends on the pager reporting a change. Checking mHomeRadioBtn2 directly is the more explicit route. It runs resetViewPager(R.id.home_RadioBtn2) through the listener initLister just installed. That one call sets MainActivity.flag to true, swaps the visibility of CommentSent and CommentSent2, hides or keeps the icons according to the stored "Type", and moves the pager with setCurrentItem(1, false). Because of this, the check has to come after initLister, never before it.

There are several edge cases. Without arguments, or with any value other than 1, nothing happens, so new Home_Fragment() from MainActivity behaves exactly as before. If Login_Static.flag is neither 0 nor 1, mFramentList stays empty, so I only select the second tab when the list holds more than one page. When savedInstanceState is not null, I skip the request. The checked radio button and pager position are probably restored from saved view state, and the user's last choice should win over the original request. One question remains open: if the layout ever checked the second button by default, setChecked would report no change and the host views would not sync. That still has to be checked against the layout, though it is unlikely.

Here are two examples. Take newInstance(1) with Login_Static.flag == 0. Today the fragment would open on page 0, the attention fragment under "作品", with both icons visible and MainActivity.flag untouched. With the new lines, it opens on page 1, the work fragment under "圈子". Both icons are INVISIBLE because Type is "mom", CommentSent is VISIBLE, CommentSent2 is INVISIBLE, and MainActivity.flag is true. With flag == 1, the same request opens on the attention fragment under "好友作品" with the icons still VISIBLE.

A test should cover three cases. A plain Home_Fragment should still come up on the first tab, though the existing MainActivityTest only checks its class. newInstance(1) should end with mHomeRadioBtn2 checked, current item 1 and MainActivity.flag true. newInstance(0) and an out-of-range value should leave the first tab selected.

@@ -63,6 +63,21 @@
     private boolean init;
     SaveSharedPreferences saveSharedPreferences = new SaveSharedPreferences();
     TextView CommentSent, CommentSent2;
+    /**
+     * Argument key for the tab the fragment opens on: 0 for the first tab, 1 for the second.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one.
+     */
+    public static Home_Fragment newInstance(int startTab) {
+        Home_Fragment fragment = new Home_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +127,13 @@
         }
 
         initLister();
+        // Checking the second tab runs resetViewPager through the listener, so the pager, the
+        // toolbar icons, the host's views and MainActivity.flag all follow the requested tab.
+        // Restored state is left to decide the tab on its own.
+        if (savedInstanceState == null && getArguments() != null
+                && getArguments().getInt(ARG_START_TAB, 0) == 1 && mFramentList.size() > 1) {
+            mHomeRadioBtn2.setChecked(true);
+        }
         return view;
     }
 
